Upgrading the workplace database is not safe today. The old table is dropped and re-created before any row is written back. The upgrade's own transaction covers only the re-inserts. If one insert fails, those inserts roll back but the drop has already happened, so the code alone does not keep the user's saved workplaces. It also holds every row in memory first. The upgrade should be all-or-nothing: either every workplace ends up in the new table, or the old table and its rows are left untouched. The copy rules should stay as they are.

When the version changes, onUpgrade works in three steps. It queries every row of WorkPlace, copies each row into a HashMap keyed by column name and collects them in a list. It closes the cursor, executes DROP_TABLE and calls onCreate. Only then does it call beginTransaction and insert the saved rows again. The transaction the method opens covers only that last step. The comment in the finally block says as much: a failing insert rolls back the inserts and the exception leaves the method. By then the old table is already gone.

This can really happen. The old table declares WORK_PLACE_ID as a TEXT primary key. SQLite lets a non-INTEGER primary key hold NULL, and it treats NULLs as distinct, so two rows with a NULL id can sit side by side. During the copy, getString returns null for both. StringUtil.defaultString probably turns both into the same empty string. The second executeInsert then breaks the new primary key and throws.

Take an old table with rows whose ids are "1", NULL and NULL. Today the maps are read, the table is dropped and re-created, "1" is inserted, "" is inserted, and the second "" throws. The method's transaction rolls back both inserts, and the exception leaves with WorkPlace freshly created and empty as far as this method's own work goes. Whether an outer transaction around onUpgrade saves the rows depends on how SQLiteBase opens the database, and that still has to be checked. This method should not depend on it.

I want the whole upgrade inside one transaction, with the old data never destroyed until the new table is filled. SQLite handles schema statements inside a transaction like any other statement. So I can rename the old table aside with ALTER TABLE, create the new one through onCreate, and copy the rows from the renamed table. I drop the renamed table last and then mark the transaction successful. If anything throws along the way, endTransaction rolls back the rename, the new table and every insert. WorkPlace is then exactly what it was, and the exception still leaves onUpgrade as it does today.

I consider one easier option: keep the in-memory list and just move beginTransaction above the drop. That fixes the atomicity. But it still loads every row into maps before writing one back, and the list only exists because the data has nowhere else to live once the table is dropped. With the old rows kept in a renamed table, I can read them with a cursor and insert as I go. The list, the maps and their three imports all go away. The rename also matches what the upgrade means: the old table is kept until its replacement is complete.

The new constants are BACKUP_TABLE, named WorkPlace_backup, RENAME_TABLE and DROP_BACKUP_TABLE. DROP_TABLE stays as it is. Right after beginTransaction, the method runs DROP_BACKUP_TABLE once, so a backup table left behind by some earlier interrupted attempt cannot block the rename. Because it uses IF EXISTS, it does nothing in the normal case. The same statement runs again after the copy to remove the renamed old table.

Order matters. The rename has to come before onCreate, because CREATE_TABLE has no IF NOT EXISTS and would fail while a WorkPlace table still exists. The existing comment about the drop becomes a comment about the rename. The insert statement is compiled after onCreate so it binds against the new table. Its ten positional placeholders still follow the column order of CREATE_TABLE, and that comment stays.

Reading by column name has to keep today's behaviour for columns the old table lacks. Today map.get returns null for a missing name and StringUtil.defaultString turns that into its default. With a cursor, getString needs an index, and getColumnIndex returns -1 for an unknown name. So I add a small private helper, readColumn. It returns the value at the named column, or null when the index is negative. Each of the ten bindString calls keeps its position, its column name and its defaultString wrapper, and only map.get becomes readColumn. NULL cells and missing columns both still end up as the default value. PAYMENT_UNIT and BREAK_NIGHT_TIME still get no substitute value, so the comment contrasting this with the pattern table's upgrade stays true.

The cursor comes from db.query on BACKUP_TABLE with new String[]{"*"}, the same way the method queries today. A fresh cursor sits before the first row, so a plain while loop on moveToNext visits every row once. The old code called moveToFirst and counted to getCount. For an empty table, moveToNext is false at once, nothing is inserted, and the new table stays empty, as the existing empty-table comment says. I reword that comment to fit the loop. The cursor closes in its own finally inside the transaction, so it is released before DROP_BACKUP_TABLE runs and also when an insert throws.

Back to the example. Under the new lines, the rename and onCreate succeed, "1" and "" go in, and the second "" throws. The cursor is closed, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The file again has a WorkPlace table with its three original rows and no WorkPlace_backup. A clean case, a table with ids "1" and "2" whose old schema has no BREAK_NIGHT_TIME column, gives two rows in the new table with that column empty, the same result as today. After it the backup table is gone.

Nothing a caller sees changes. getInstance, the constructor, onCreate and CREATE_TABLE are untouched, so a fresh install builds the same table. After a successful upgrade the file holds exactly the tables it held before, because the backup table is dropped inside the same transaction. The copied values are the same strings as today. The difference shows only when the upgrade fails: the old data survives instead of depending on whatever encloses the method.

Three comments need mending. The header describes onUpgrade as reading rows into column-name maps and dropping and re-creating the table. The comment above the binds mentions map.get. The finally comment says only the inserts roll back. All three become false, so I rewrite them to describe the rename, the copy by column name and the wider rollback. The Japanese step comments keep their style, with new ones where new steps appear.

A test should upgrade a database whose old table holds a few rows and check that the same values come back. It should also upgrade from a schema lacking one column and check that the column becomes empty. The important case is an old table with two NULL ids. The upgrade must throw, and afterwards WorkPlace must still hold the original rows and WorkPlace_backup must not exist.

@@ -2,8 +2,8 @@
  * Opens a SQLite database file named "WorkPlace" with one WorkPlace table of workplaces, whose
  * times, payment unit and wages are stored as text. getInstance builds the object on its first
  * call and keeps it in a static field. The constructor points engine at it for the SQLiteBase
- * helpers. onUpgrade carries data across a version change: it reads every row into column-name
- * maps, drops and re-creates the table, and inserts the rows again in one transaction.
+ * helpers. onUpgrade carries data across a version change in one transaction: it renames the old
+ * table aside, creates the new one, copies the rows across by column name and drops the old one.
  */
 package jp.ne.talrolor.kintai.db;
 
@@ -12,10 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 import jp.ne.talrolor.kintai.utility.StringUtil;
 
@@ -38,6 +34,13 @@
 		", PRIMARY KEY(WORK_PLACE_ID))";
 
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS WorkPlace";
+
+	// 更新中に旧データを退避しておくテーブル
+	private static final String BACKUP_TABLE = "WorkPlace_backup";
+
+	private static final String RENAME_TABLE = "ALTER TABLE WorkPlace RENAME TO " + BACKUP_TABLE;
+
+	private static final String DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE;
 
 	private static final int versionNo = 0;
 	
@@ -69,6 +72,20 @@
 		return _engine;
 	}
 
+	/**
+	 * カーソルの現在行から列の値を取得する
+	 * @param cursor カーソル
+	 * @param columnName 列名
+	 * @return 列の値。旧テーブルにその列がない場合はnull
+	 */
+	private static String readColumn(Cursor cursor, String columnName){
+		int index = cursor.getColumnIndex(columnName);
+		if(index < 0){
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE);
@@ -79,67 +96,62 @@
 		
 		Log.v(TAG, "データベース更新[" + oldVersion + "->" + newVersion + "]");
 
-		// データをすべて取得
-	    Cursor cursor = db.query("WorkPlace", new String[]{"*"}, null, null, null,null,null);
-
-	    // 一行目へ
-	    cursor.moveToFirst();
-
-	    // データを読み出して格納
-	    List<HashMap<String, String>> workPlaceList = new ArrayList<HashMap<String, String>>();
-	    // An empty table gives a getCount() of 0, so nothing is copied and the table comes back
-	    // empty.
-	    for(int i=0;i<cursor.getCount();i++) {
-	        HashMap<String,String> map = new HashMap<String,String>();
-	        for(int j=0; j<cursor.getColumnCount();j++){
-	            map.put(cursor.getColumnName(j), cursor.getString(j));
-	        }
-	        workPlaceList.add(map);
-	        cursor.moveToNext();
-	    }
-
-	    // 読み込み終了を教える
-	    cursor.close();
-
-		// The drop must come before onCreate, whose CREATE TABLE has no IF NOT EXISTS.
-		db.execSQL(DROP_TABLE);
-		onCreate(db);
-		
-		// データを追加する
+		// 旧テーブルの退避から移し替えまでを一つのトランザクションで行う
 		db.beginTransaction();
 		
 		try{
 
+			// 前回の更新で残った退避テーブルがあれば削除
+			db.execSQL(DROP_BACKUP_TABLE);
+
+			// 旧テーブルを退避してから新しいテーブルを作成する
+			// The rename must come before onCreate, whose CREATE TABLE has no IF NOT EXISTS.
+			db.execSQL(RENAME_TABLE);
+			onCreate(db);
+
 			// Placeholders map by position to the ten columns declared in CREATE_TABLE.
 			SQLiteStatement insert = db.compileStatement("insert into WorkPlace values (?,?,?,?,?,?,?,?,?,?);");
-			
-			// データ設定
-			for (HashMap<String, String> map : workPlaceList) {
+
+			// 退避したデータを一行ずつ読み出す
+			Cursor cursor = db.query(BACKUP_TABLE, new String[]{"*"}, null, null, null, null, null);
+
+			try{
+				// An empty table gives no first row, so nothing is copied and the table comes
+				// back empty.
+				while (cursor.moveToNext()) {
 	
-				// Each value passes through StringUtil.defaultString, because bindString throws on
-				// null, which getString returns for NULL cells and map.get returns for columns the
-				// old table lacked.
-				insert.bindString(1, StringUtil.defaultString(map.get("WORK_PLACE_ID")));
-				insert.bindString(2, StringUtil.defaultString(map.get("WORK_PLACE_NAME")));
-				insert.bindString(3, StringUtil.defaultString(map.get("START_TIME")));
-				insert.bindString(4, StringUtil.defaultString(map.get("FINISH_TIME")));
-				insert.bindString(5, StringUtil.defaultString(map.get("BREAK_TIME")));
-				// Unlike the pattern table's upgrade, PAYMENT_UNIT here and BREAK_NIGHT_TIME below
-				// are copied from the old row with no substitute value.
-				insert.bindString(6, StringUtil.defaultString(map.get("PAYMENT_UNIT")));
-				insert.bindString(7, StringUtil.defaultString(map.get("HOURLY_WAGE")));
-				insert.bindString(8, StringUtil.defaultString(map.get("ORVER_WAGE")));
-				insert.bindString(9, StringUtil.defaultString(map.get("NIGHT_WAGE")));
-				insert.bindString(10, StringUtil.defaultString(map.get("BREAK_NIGHT_TIME")));
-	
-				insert.executeInsert();
+					// Each value passes through StringUtil.defaultString, because bindString throws
+					// on null, which getString returns for NULL cells and readColumn returns for
+					// columns the old table lacked.
+					insert.bindString(1, StringUtil.defaultString(readColumn(cursor, "WORK_PLACE_ID")));
+					insert.bindString(2, StringUtil.defaultString(readColumn(cursor, "WORK_PLACE_NAME")));
+					insert.bindString(3, StringUtil.defaultString(readColumn(cursor, "START_TIME")));
+					insert.bindString(4, StringUtil.defaultString(readColumn(cursor, "FINISH_TIME")));
+					insert.bindString(5, StringUtil.defaultString(readColumn(cursor, "BREAK_TIME")));
+					// Unlike the pattern table's upgrade, PAYMENT_UNIT here and BREAK_NIGHT_TIME
+					// below are copied from the old row with no substitute value.
+					insert.bindString(6, StringUtil.defaultString(readColumn(cursor, "PAYMENT_UNIT")));
+					insert.bindString(7, StringUtil.defaultString(readColumn(cursor, "HOURLY_WAGE")));
+					insert.bindString(8, StringUtil.defaultString(readColumn(cursor, "ORVER_WAGE")));
+					insert.bindString(9, StringUtil.defaultString(readColumn(cursor, "NIGHT_WAGE")));
+					insert.bindString(10, StringUtil.defaultString(readColumn(cursor, "BREAK_NIGHT_TIME")));
+
+					insert.executeInsert();
+				}
+			} finally{
+				// 読み込み終了を教える
+				cursor.close();
 			}
+
+			// 移し替えが終わったので退避テーブルを削除
+			db.execSQL(DROP_BACKUP_TABLE);
 
 			db.setTransactionSuccessful();
 		
 		} finally{
-			// A thrown insert skips setTransactionSuccessful, so endTransaction rolls back the
-			// inserts and the exception leaves onUpgrade.
+			// A thrown statement skips setTransactionSuccessful, so endTransaction rolls back the
+			// rename, the new table and the inserts, leaving the old WorkPlace table as it was,
+			// and the exception leaves onUpgrade.
 			db.endTransaction();
 		}
 
